The quick-share sheet does not keep its size handling in step with the dialog's life. Each resume registers another resize listener on the sheet's parent and none is ever taken off, so one height change is handled several times over. The gap above the sheet is read once, when the dialog is created, so a dialog that stays alive through a rotation keeps the wrong gap. A parent shorter than the gap produces a negative height. The sheet should handle each height change once, stop listening while stopped, follow orientation changes, and always get a usable height.

The sizing of the sheet is spread over the fragment today. `onCreateDialog` stores `topOffset`, `contentView` and `dialogRootView` in fields, `onResume` calls `attachResizeListener`, and `DialogResizeListener` reads all three fields when the parent's height changes. Each piece is simple, but nothing owns the whole job, and that is why the three problems in the task exist side by side.

The first problem is the listener count. `attachResizeListener` builds a new `DialogResizeListener` on every call and adds it to the `CoordinatorLayout` that is the parent of `dialogRootView`. It runs from `onResume`, which can happen many times during the life of one dialog, for example whenever another activity briefly covers it. The fragment keeps no reference to the listener, so it could not remove it even if it wanted to.

Take a dialog that has been resumed three times, with a `topOffset` of 200, whose parent goes from 1920 px to 1200 px. Under the present lines three listeners fire, each sets the height to 1000, and each calls `contentView.requestLayout()`. The final height is right, so the fault shows only as repeated work, but the work grows with every resume. With a single listener, the height is set to 1000 once and one layout is requested.

The second problem is the age of `topOffset`. It is 0 in landscape and the `Dimens.dialogTopOffset` dimension otherwise, and it is assigned only in `onCreateDialog`. If the activity is recreated on rotation, a new dialog reads a fresh value and all is well. If the activity handles the configuration change itself, the dialog survives and the offset belongs to the previous orientation. Whether a given host activity does this still has to be checked, but the fragment should not depend on the answer.

With an offset of 200 px, a dialog opened in portrait and turned to landscape with a parent 1080 px tall gets 880 px today, although landscape is meant to fill the parent. It should get 1080. The reverse case is just as wrong: a dialog opened in landscape keeps an offset of 0, so a parent of 1920 px yields 1920 px instead of 1720 and the gap disappears.

The third problem is arithmetic. The present listener assigns `bottom - top - topOffset` with no lower bound. A parent of 150 px with an offset of 200 px gives -50. Negative values in `LayoutParams.height` are not sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a parent of 199 px would even change the meaning of the field. A small resizable window or an open keyboard could plausibly leave that little room. When the parent is no taller than the offset, I let the sheet use the parent's full height, so 150 gives 150. Clamping to 0 would avoid the negative number but would hide the picker altogether.

I want one object to own the sizing, so I put it in a private class, `SheetSizer`, which holds the dialog root, the content view, the offset and the parent it is attached to. The smaller alternative is to keep the inner listener in a field and add a boolean for whether it is attached. That fixes the first problem, but the offset and the two views would still live in the fragment and be changed from several callbacks. Since `contentView` and `dialogRootView` serve only the sizing, they can leave the fragment's fields, and the class has no need to be `inner`.

For the lifecycle, I keep the attach in `onResume`, where the parent cast already runs, and detach in `onStop`. Pairing it with `onPause` looks more symmetrical, but a paused window can still be on screen and be resized in multi-window mode, and the sheet should follow that. The consequence is that `onResume` can run again without an `onStop` in between, so `attach` returns at once when `parentLayout` is already set. After `detach` clears it, the next resume registers the listener again.

Detaching opens a gap in which the parent could be laid out with nobody listening. `attach` therefore fits the sheet to `parent.height` straight away. On the first resume the parent has probably not been laid out yet and its height is 0. `fitTo` ignores a height of 0 or less, so that case waits for the first real layout, which goes through `onLayoutChange` as it does now.

The orientation change goes through an `onConfigurationChanged` override that recomputes the offset with the same rule `onCreateDialog` uses, so that rule moves into `computeTopOffset`. The callback may arrive before the dialog exists, when `sheetSizer` is not yet initialised, so the override checks `dialog` first. `onCreateDialog` reads the current offset itself in that case, and nothing is lost.

I do not resize directly when the offset changes. At that moment the parent probably still has its old height, so a turn from 1920 px portrait to landscape would briefly set 1920. `updateTopOffset` stores the new value and calls `requestLayout()` on the dialog root, and the following layout pass delivers the real height to `onLayoutChange`. This also covers a window whose height stays the same while the orientation value changes.

That last case rules out the present test in the listener, which compares the new parent height with the old one and would skip such a pass. I compare the computed height with `layoutParams.height` instead. A horizontal-only relayout still leaves the sheet alone because the result is equal. The comparison also ends the cycle after `contentView.requestLayout()`: the second pass computes the same height and requests nothing further.

Callers should see little difference. The other quick-share entry point creates this fragment with an empty constructor when the send-individually flag is off, and that constructor does not change. In `onResume` the loading state, the attach and `onSuggestionsLoaded` keep their order. In ordinary portrait use, 1920 with an offset of 200 still gives 1720. The header comment does need to change, because it describes `onResume` attaching a resize listener and the resize listener relying on the fragment's fields.

Tests should pin the behaviour that was wrong. Resuming three times without a stop and then changing the parent's height should cause one layout request, and a height change after `onStop` should cause none until the next resume. With an offset of 200, parent heights of 1920, 201, 200 and 150 should give 1720, 1, 200 and 150, and a height of 0 should leave the layout params untouched. A configuration change on a live dialog should move a 1080 px landscape parent from 880 to 1080, and one that arrives before the dialog is created should not throw.

@@ -1,15 +1,17 @@
 /*
  * Hosts a quick-share picker in a bottom-sheet dialog that sizes itself to the activity's layout.
  * onCreateDialog pulls the view model, list view and state saver from the view object graph and
- * finds the content view and its parent; onStart, onResume and the resize listener rely on those
- * fields being set there first. onResume passes the suggestion arguments to the view model and
- * attaches the resize listener. When a share finishes, onResult shows an in-app message whose
+ * hands the content view and its parent to a SheetSizer; the later callbacks rely on those fields
+ * being set there first. onResume attaches the sizer and passes the suggestion arguments to the
+ * view model, and onStop detaches the sizer again.
+ * When a share finishes, onResult shows an in-app message whose
  * click opens the conversation through onStateChanged.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,16 @@
      * Root view found in the activity. Its context is used to start the conversation screen.
      */
     private lateinit var activityCoordinatorLayoutView: View
-    private lateinit var contentView: View
-    private lateinit var dialogRootView: View
+    private lateinit var sheetSizer: SheetSizer
     private lateinit var bundleUpdater: StateRestorable
     private lateinit var viewModel: ShareRecipientViewModel
     private lateinit var viewHolder: ItemListView
     /**
-     * Space kept above the sheet in portrait. In landscape it is 0, so the sheet can fill the
-     * parent's full height.
+     * Space to keep above the sheet in the current orientation. In landscape it is 0, so the sheet
+     * can fill the parent's full height.
      */
-    private var topOffset = 0
-
-    /**
-     * Casts the dialog root's parent to CoordinatorLayout, so dialogRootView must already be set
-     * by onCreateDialog.
-     */
-    private fun attachResizeListener() {
-        (dialogRootView.parent as CoordinatorLayout).addOnLayoutChangeListener(DialogResizeListener())
+    private fun computeTopOffset(): Int {
+        return if (AndroidUtils.isLandscape(requireContext())) 0 else resources.getDimensionPixelSize(Dimens.dialogTopOffset)
     }
 
     // Prefers the activity's coordinator layout; otherwise looks up to two levels down for one,
@@ -85,17 +80,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val context = requireContext()
-        this.topOffset = if (AndroidUtils.isLandscape(context)) 0 else resources.getDimensionPixelSize(Dimens.dialogTopOffset)
         this.activityCoordinatorLayoutView = this.findActivityRootView()
         val objectGraph = getViewObjectGraph() as DMQuickShareViewObjectGraph
         this.viewModel = objectGraph.getViewModel()
         this.viewHolder = objectGraph.getViewHolder()
         this.bundleUpdater = objectGraph.getBundleUpdater()
-        this.contentView = this.viewHolder.getViewHost().getView()
+        val contentView = this.viewHolder.getViewHost().getView()
         // The dialog root is the content view's parent, so the list view must already be attached
         // when this runs.
-        this.dialogRootView = this.contentView.parent as View
+        this.sheetSizer = SheetSizer(contentView.parent as View, contentView, this.computeTopOffset())
         return dialog
     }
 
@@ -112,6 +105,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no sizer yet; onCreateDialog reads the current offset itself.
+        if (dialog != null) {
+            this.sheetSizer.updateTopOffset(this.computeTopOffset())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.bundleUpdater.restoreState(outState)
@@ -123,10 +124,15 @@
         // The loading state is shown only when there are suggestions to process; null and empty
         // both turn it off.
         this.viewHolder.setLoading(!suggestions.isNullOrEmpty())
-        this.attachResizeListener()
+        this.sheetSizer.attach()
         // Runs after the resize listener is attached, so the view model gets the suggestions, null
         // included, on every resume.
         this.viewModel.onSuggestionsLoaded(suggestions)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.sheetSizer.detach()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -157,16 +163,59 @@
         context.startActivity(DmIntents.get().createIntentWithBack(context, args, true))
     }
 
-    // Keeps the dialog root as tall as its parent minus the top offset whenever the parent's height changes.
-    private inner class DialogResizeListener : View.OnLayoutChangeListener {
+    /**
+     * Keeps the dialog root as tall as the CoordinatorLayout that holds it, minus the top offset,
+     * from attach until detach.
+     */
+    private class SheetSizer(private val dialogRootView: View, private val contentView: View,
+                             private var topOffset: Int) : View.OnLayoutChangeListener {
+        // The layout whose height is followed, or null while detached.
+        private var parentLayout: CoordinatorLayout? = null
+
+        fun attach() {
+            // The dialog can be resumed again without having been stopped.
+            if (parentLayout != null) {
+                return
+            }
+            val parent = dialogRootView.parent as CoordinatorLayout
+            parent.addOnLayoutChangeListener(this)
+            parentLayout = parent
+            // Catches a height that was laid out while nothing was listening.
+            fitTo(parent.height)
+        }
+
+        fun detach() {
+            parentLayout?.removeOnLayoutChangeListener(this)
+            parentLayout = null
+        }
+
+        fun updateTopOffset(offset: Int) {
+            if (offset != topOffset) {
+                topOffset = offset
+                // The parent may still have its old height here, so the sheet is resized in the
+                // layout pass requested now.
+                dialogRootView.requestLayout()
+            }
+        }
+
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                                     oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Reacts only to height changes, so a horizontal-only relayout leaves the sheet alone.
-            if (bottom - top != oldBottom - oldTop) {
-                val layoutParams = dialogRootView.layoutParams
-                // For example, a parent 1920 px tall with a 200 px offset gives the dialog root
-                // 1720 px.
-                layoutParams.height = bottom - top - topOffset
+            fitTo(bottom - top)
+        }
+
+        private fun fitTo(parentHeight: Int) {
+            // Before its first layout the parent has no height to fit.
+            if (parentHeight <= 0) {
+                return
+            }
+            // For example, a parent 1920 px tall with a 200 px offset gives the dialog root
+            // 1720 px. A parent no taller than the offset is filled completely, because a negative
+            // height would not be read as a size.
+            val height = if (parentHeight > topOffset) parentHeight - topOffset else parentHeight
+            val layoutParams = dialogRootView.layoutParams
+            // A horizontal-only relayout gives the same height and leaves the sheet alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
 
                 // The new height takes effect only after a layout pass, so one is requested on the
                 // content view.
